The hotkeys card lists at most 14 key bindings and silently drops the rest. Someone with more binds gets no sign that the list is incomplete, so a bind they rely on can seem to be missing from the HUD. When binds are left out, the card should end with one short line saying how many are hidden, such as "+6 more". The reported panel height must include that line so other cards stacked around it stay aligned. Cards with 14 or fewer binds should look exactly as they do now.

Today `hotkeyRows` walks `BindManager.forEach`, skips any binding for which `method_1415()` is true, and stops adding once `rows.size() >= MAX_HOTKEY_ROWS`. The cap is enforced while the list is being collected, so nothing later knows whether any binds were cut. `renderHotkeys` and `hotkeysPanelHeight` both get the already-capped list. Neither can tell a card that holds every bind from one that was cut short. That is the gap: the card gives no hint that it is incomplete.

To fix it, the list has to keep the full count of eligible binds, and the cap has to move to where the card is drawn. I will have `hotkeyRows` return every binding that passes the `method_1415()` filter, in the same order as before. `renderHotkeys` then takes the first `MAX_HOTKEY_ROWS` with `subList` and works out `hidden` as the remainder. Because the order is unchanged, the 14 rows drawn are the same 14 as today. I thought about keeping the cap inside the lambda and counting the skipped binds in a side counter. A lambda cannot assign to a local, though, so it would need an array or an atomic holder, and `hotkeysPanelHeight` would need the same count anyway. Returning the full list and capping in both consumers is simpler.

`hotkeysPanelHeight` is public and has to keep matching the formula in `renderHotkeys`. The existing comment stresses this, and other HUD code probably uses it to lay out nearby cards. It now caps the count with `Math.min(all, MAX_HOTKEY_ROWS)` and adds one more 13 px line when `all` is larger than that. The empty case still returns 0. For example, with 20 eligible binds the current code gives 24 + 14·13 + 6 = 212, and the drawn card is also 212 tall, but 6 binds never appear. Under the new code both give 24 + 182 + 13 + 6 = 225, and the last line reads "+6 more". With 3 binds both versions give 69, with no summary line, as the existing comment states.

In `renderHotkeys`, the name and pill width pass still loops over only the visible rows, so the column layout is unchanged. The summary string is drawn across the full inner width rather than in the name column. So instead of feeding it into `nameW`, I widen `w` so that 12 px of padding fits on both sides of it. In practice the 130 px minimum already covers something like "+6 more", so this rarely changes the width. The height adds 13 when `hidden > 0`. The line itself is drawn after the row loop at the `ly` the loop ends on. That is `y + 24 + 14·13`, which matches the extra 13 px slot. It uses `RenderUtils.text` with `TEXT_MUTED`, the same call and colour as the "HOTKEYS" header, so it reads as secondary information rather than as another bind. It has no pill and no pressed state, because it is not a binding.

For the label I use English, "+N more", to match the "HOTKEYS" and "COOLDOWNS" headers. The Cyrillic strings in the file are limited to short key names and the seconds suffix.

Edge cases: exactly 14 eligible binds gives `hidden == 0`, no summary line, and the same height as today, so the summary only appears from 15 binds up. `subList` is only a view of the list built for this frame, and nothing modifies that list while drawing, so the view is safe. Bindings filtered out by `method_1415()` never count toward `hidden`, because that filter still runs inside `hotkeyRows`. The cooldowns card is not affected. It still gets its slot from `HudStack.place` after the hotkeys card, using the hotkeys card's `h`, which now includes the summary line.

Three comments have to change. The Javadoc on `MAX_HOTKEY_ROWS` currently says both the card and `hotkeysPanelHeight` see at most this many rows. It now has to describe the overflow line. The comment on `hotkeyRows` talks about stopping after 14 rows, which is no longer true. The height comment should mention the extra line.

A test should pin down that `hotkeysPanelHeight` equals the drawn `h` for 0, 14 and 15 binds, giving 0, 212 and 225. It should also check that the summary text carries the count of hidden binds, not the total.

@@ -43,7 +43,8 @@
     private HotkeysCooldownsHud() {}
 
     /**
-     * Caps the listed binds, so both the card and hotkeysPanelHeight see at most this many rows.
+     * Caps the bind rows drawn on the card. Binds past the cap are summed up in one extra
+     * "+N more" line, which hotkeysPanelHeight counts as well.
      */
     private static final int MAX_HOTKEY_ROWS = 14;
 
@@ -78,12 +79,13 @@
 
     /**
      * Bindings for which method_1415 returns true are skipped. The return inside the lambda only
-     * skips one binding, and once 14 rows are collected every later binding is ignored.
+     * skips one binding. Every other binding is kept in order, so callers apply MAX_HOTKEY_ROWS
+     * themselves and can tell how many binds did not fit.
      */
     private static List<HotkeyRow> hotkeyRows() {
         List<HotkeyRow> rows = new ArrayList<>();
         BindManager.forEach((id, label, kb) -> {
-            if (kb.method_1415() || rows.size() >= MAX_HOTKEY_ROWS) return;
+            if (kb.method_1415()) return;
             rows.add(new HotkeyRow(label, kb));
         });
         return rows;
@@ -91,15 +93,21 @@
 
     /** Live panel height of the hotkeys card, 0 when there is nothing to show. */
     public static int hotkeysPanelHeight() {
-        int n = hotkeyRows().size();
+        int all = hotkeyRows().size();
+        int n = Math.min(all, MAX_HOTKEY_ROWS);
         // Must match the height formula in renderHotkeys. With 3 rows this gives 24 + 39 + 6 = 69,
-        // and with no rows it gives 0 because the card is not drawn at all.
-        return n == 0 ? 0 : 24 + n * 13 + 6;
+        // and with no rows it gives 0 because the card is not drawn at all. Binds past the cap add
+        // one 13 px "+N more" line.
+        return n == 0 ? 0 : 24 + n * 13 + (all > n ? 13 : 0) + 6;
     }
 
     private static void renderHotkeys(class_332 ctx, class_310 mc, TetraConfig cfg) {
-        List<HotkeyRow> rows = hotkeyRows();
-        if (rows.isEmpty()) return;
+        List<HotkeyRow> all = hotkeyRows();
+        if (all.isEmpty()) return;
+        // Only the first MAX_HOTKEY_ROWS binds get a row; the rest are counted in a summary line.
+        List<HotkeyRow> rows = all.size() > MAX_HOTKEY_ROWS ? all.subList(0, MAX_HOTKEY_ROWS) : all;
+        int hidden = all.size() - rows.size();
+        String more = hidden > 0 ? "+" + hidden + " more" : null;
         // Widest name and widest key pill across all rows, so every row shares one column layout.
         int nameW = 0; int pillW = 0;
         for (HotkeyRow r : rows) {
@@ -109,7 +117,9 @@
         // Pill width includes 10 px of padding, and the card is at least 130 wide. With nameW 60
         // and pillW 30 the sum is 126, so 130 is used.
         int w = Math.max(130, 12 + nameW + 12 + pillW + 12);
-        int h = 24 + rows.size() * 13 + 6;
+        // The summary line spans the full inner width, so it only needs its own padding.
+        if (more != null) w = Math.max(w, 12 + RenderUtils.textWidth(more) + 12);
+        int h = 24 + rows.size() * 13 + (more != null ? 13 : 0) + 6;
         int[] pos = HudStack.place("hotkeys", HudStack.Corner.TR, w, h);
         // x and y are copied at once because place returns a shared buffer that the next placement
         // overwrites.
@@ -144,6 +154,8 @@
             RenderUtils.textCentered(ctx, key, kx + kw / 2, ly, pressed ? -16053486 : RenderUtils.TEXT_MUTED);
             ly += 13;
         }
+        // Muted like the header, and without a pill, since it stands for several binds.
+        if (more != null) RenderUtils.text(ctx, more, x + 12, ly, RenderUtils.TEXT_MUTED);
     }
 
     /**
